Text typed into this field does not survive the screen being recreated, for example on rotation. Saving is switched off on the inner input and nothing takes its place, so every screen must carry the text itself, and the cursor position and any displayed error are lost as well. Make the field keep its own state: text, selection and the error being shown should come back after recreation whenever the field has an id, with several fields on one screen never mixed up. Number-formatted text must return exactly as displayed, and the registered text listener should be told the restored text once.

The inner input has saving disabled in init through setSaveEnabled(false), and the comment there gives a good reason: every instance inflates the same child id, so state stored under that id could land in the wrong field. What is missing is the other half. Once the child stops saving, the component has to save on its behalf, and it does not. After recreation the field starts from its XML text, plus whatever the screen sets again.

At least one screen already works around this. The promo code dialog puts promoCodeField.getText() into its outgoing state and passes the string back through setText when it is rebuilt. That rescues the text but not the cursor, and not the error the user was reading. Any screen without the same bookkeeping loses the text too. The field owns this information, so the field is the right place to keep it.

Simply enabling saving on the child again would bring back the collision the comment warns about. Assigning generated ids to the children is no better, because a generated id need not match after recreation. The outer view, on the other hand, normally has an id chosen by the screen's layout, and the platform files each view's state under that id. Overriding onSaveInstanceState and onRestoreInstanceState on the outer view therefore separates two fields on one screen without touching the child's setting.

The state needs four values: the text, the two selection ends and the error. I store the error only if the error view is visible, and null otherwise. A hidden message is left over from an earlier failure; both watchers hide the view after an edit without clearing its text, so storing the message unconditionally would bring back an error the user has already dealt with.

The text deserves care because of the watchers. Calling setText with the current watcher attached would send the saved string through NumberFormatWatcher, whose first step is the parent's own handling. The saved string is what the user saw, so it is already formatted, and a second pass can only leave it alone or alter it. I detach the watcher for that single call and attach the same instance again straight afterwards, which is what the textWatcher reference makes possible. NumberTextWatcher probably keeps nothing between edits that this would upset, but that still has to be checked.

With the watcher detached, nobody hears about the restored text, and a screen that enables a button from its TextChangeListener would be left out of step. So the restore has to do by hand what a watcher does after an edit: hide the error, call the listener, restore the focused tint. Those steps stand twice today, word for word, in ErrorClearingWatcher and NumberFormatWatcher. A third copy would be one too many, so I move them into hideErrorAndNotify and let both watchers and the restore call it. For ordinary edits the order and the conditions stay as they are, and the number watcher still runs its parent's handling first.

The listener is called on every restore, even when the text equals what the screen has just set. I considered staying silent in that case, but a platform EditText also sets its text again on restore and so reaches its watchers, and a listener registered after the screen's own setText would otherwise never learn the value. Exactly one call per restore is easy to rely on.

Order matters within the restore. The text comes first and the listener second, because that is how things happened originally: the user typed, the listener ran, and the error appeared later. A listener that clears errors while the user types therefore cannot wipe the restored message. The error is then shown through setError, which also gives the red tint. Since setError moves the cursor to the end, the selection has to come last.

Take a field holding "SAVE10" with an error showing, where the user has tapped back to position 2. At present the component saves nothing, so after recreation its text is the XML value or whatever the screen passes in, the message is gone, and position 2 is forgotten. With the new state the values are "SAVE10", 2, 2 and the message. The restore sets the text, reports "SAVE10" to the listener, shows the message again in red, and puts the cursor back at 2.

For a number field displaying "1,250.5" with the cursor at 7 and no error, the stored values are that string, 7, 7 and null. On restore the string goes in untouched, the listener receives "1,250.5", and the cursor returns to 7. The next keystroke goes through the number watcher as usual, since it is attached again by then.

When no error was stored, I set the tint explicitly: primary if the input has focus, tertiary if not. The shared method only retints a focused input, so a screen that shows an error during its set-up and then receives a state without one would end up with a hidden message under a red background. One consequence is that a field that was never touched takes the tertiary tint on restore, the colour an unfocused field without an error is meant to have.

The selection needs two guards. A stored end can be negative if the input had no selection at all, and then the cursor is left alone. The restored text can also be shorter than the saved one, for instance when a smaller length filter is installed before the restore or when the listener replaces the text, so both ends are capped at the current length. Without that, setSelection could throw on an index past the end of the text.

Existing callers keep working. The dialog still sets its own copy of the text, and the component's state probably arrives afterwards with the same string, so the two agree. A view without an id is not saved by the platform and behaves as it does now, and a state object of any other type is handed straight to the superclass. A screen that wants none of this can call setSaveEnabled(false) on the component itself. The comments on the watcher reference and on TextChangeListener need adjusting, because the watcher is no longer the only source of notifications and setNumberFormat no longer the only place that detaches it.

Tests should pin down a round trip through a Parcel, so that the write and read order is exercised, with text, a selection inside the text and a visible error. Two fields with different ids in one hierarchy should each get their own values back. Further cases worth having are an error hidden by typing that stays hidden, a number field whose text is unchanged after restoring, a listener called exactly once, and a saved cursor beyond a shortened text that ends up at its end.

@@ -4,12 +4,15 @@
  * handling for number formatting. Either watcher hides the error, forwards the new text to the
  * registered TextChangeListener and restores the focused colour. Error, enabled and focus changes
  * each retint the edit text's background through AppUtils, with red used while the error view is
- * visible.
+ * visible. The text, the selection and a visible error are saved and restored by this view under
+ * its own id.
  */
 package com.welvator.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
@@ -44,7 +47,8 @@
     private TextChangeListener textChangeListener;
     /**
      * The watcher currently attached to editText. setNumberFormat needs this reference to remove
-     * it before adding a replacement, or both would run.
+     * it before adding a replacement, or both would run. onRestoreInstanceState detaches it while
+     * the saved text is put back.
      */
     private TextWatcher textWatcher;
 
@@ -76,7 +80,8 @@
         errorView = view.findViewById(R.id.text_error);
 
         // Every instance inflates the same child id, so the inner EditText's own saved state,
-        // keyed by that id, could restore into the wrong field; turning it off avoids that.
+        // keyed by that id, could restore into the wrong field; turning it off avoids that. This
+        // view saves the input itself instead, see onSaveInstanceState.
         editText.setSaveEnabled(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WelvatorEditText,
@@ -232,6 +237,72 @@
     }
 
     /**
+     * Saves what the inner EditText does not save for itself. The platform stores the result under
+     * the id of this view, so a field without an id is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        // A hidden error view can still hold the text of an old error, which must not come back.
+        savedState.error = errorView.getVisibility() == VISIBLE ? errorView.getText().toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved text is already formatted, so it must not pass through the watcher again.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(savedState.text);
+        editText.addTextChangedListener(textWatcher);
+        hideErrorAndNotify(getText());
+
+        // The error follows the listener call, so a listener that clears errors cannot remove it.
+        if (TextUtils.isEmpty(savedState.error)) {
+            AppUtils.tintBackground(editText,
+                    editText.isFocused() ? R.color.color_primary : R.color.text_tertiary);
+        } else {
+            setError(savedState.error);
+        }
+        // setError moves the cursor to the end, so the selection is restored last.
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * Selects the given range, cut to the current text. A negative end means that there was no
+     * selection, and the cursor is left alone.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Common reaction to new text, used by both watchers and when saved text is restored.
+     */
+    private void hideErrorAndNotify(String text) {
+        errorView.setVisibility(goneErrorEnabled ? GONE : INVISIBLE);
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+        if (editText.isFocused()) {
+            AppUtils.tintBackground(editText, R.color.color_primary);
+        }
+    }
+
+    /**
      * Handles plain text input. Only afterTextChanged does work, so the error hides after every
      * edit, including setText calls made after init.
      */
@@ -248,13 +319,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            errorView.setVisibility(goneErrorEnabled ? GONE : INVISIBLE);
-            if (textChangeListener != null) {
-                textChangeListener.onTextChanged(s.toString());
-            }
-            if (editText.isFocused()) {
-                AppUtils.tintBackground(editText, R.color.color_primary);
-            }
+            hideErrorAndNotify(s.toString());
         }
     }
 
@@ -271,18 +336,58 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            errorView.setVisibility(goneErrorEnabled ? GONE : INVISIBLE);
-            if (textChangeListener != null) {
-                textChangeListener.onTextChanged(s.toString());
-            }
-            if (editText.isFocused()) {
-                AppUtils.tintBackground(editText, R.color.color_primary);
-            }
-        }
-    }
-
-    /**
-     * Receives the full current text after each edit, from whichever watcher is attached.
+            hideErrorAndNotify(s.toString());
+        }
+    }
+
+    /**
+     * The part of the field that survives recreation. The error is null when none was visible.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The order must match writeToParcel.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+    }
+
+    /**
+     * Receives the full current text after each edit, from whichever watcher is attached, and once
+     * when saved text is restored.
      */
     public interface TextChangeListener {
         void onTextChanged(String text);
